When a sync response is written to the database, one failed operation throws away everything that was still to be done. If a single fetched aura, trigger or overlay cannot be saved, none of the ids listed as inactive or deleted are removed, so withdrawn content stays on the device. Storing the fetched items, removing the inactive ones and removing the deleted ones should not depend on each other: a database failure in one should still let the others go ahead, in today's order. Failures should still only be logged, with the entry saying which part failed.

Today run wraps the whole update in a single try block. It starts with the createOrUpdate calls for the fetched auras, carries on through the deleteById calls for the inactive ids and finishes with those for the deleted ids. The only catch sits at the very end, so the first SQLException leaves the block and nothing after it is attempted. The comment in that catch says as much: every remaining loop is skipped and the failure is only logged.

That is a poor trade, because the work falls into three parts that do not need each other. Removing an inactive aura by id does not require that some unrelated overlay was saved first. The loss is also silent for the caller: both the sync task and the offline bundle code set the results, call run and get nothing back, so they cannot tell that the removals never happened. If the next sync only reports newer changes, which is probable but would have to be checked on the server side, the skipped removals may never come round again.

Take a response with one fetched aura that createOrUpdate rejects, the id "a1" under inactive.auras and the id "o9" under deleted.overlays. At present the exception from the aura ends everything: neither id reaches deleteById, and the log gets one general entry. With the parts separated, the aura still fails and is logged as a failure while storing fetched items, then "a1" and "o9" are each passed to deleteById. There is still one log entry, but the withdrawn content is gone.

I split run into storeFetched, removeInactive and removeDeleted, each with its own try and catch, and let run call them in that order. The order matters and must not move: writes come before removals so that an id listed both as fetched and as inactive or deleted ends up removed. Separating the parts even strengthens this, since the removal is now attempted when the write before it has failed.

The obvious alternative is to catch around every single record. It would save more, but it needs a handler in each loop or a generic helper over the database calls, and a database that is broken altogether would then log once per record. Another is to make the whole response all or nothing, but that would undo good writes because of one bad one, and it needs transaction support that this code does not use. Three steps address the real harm, the lost removals, with at most three log entries per run.

The limit of this choice should be plain in the code. Within one step the first SQLException still ends that step. If inactive.triggers holds "t1" and "t2" and deleting "t1" throws, "t2" is still skipped, just as now, but the deleted ids are now processed where they were not before. The comments in the catch blocks and the class comment have to say this, because the present wording about every remaining loop would become false.

Only SQLException is handled, as before. Calling run without results still fails with a NullPointerException in the first step, which is a caller's mistake and should stay loud. One thing to confirm at compile time is that deleteById declares SQLException, since two of the handlers now surround nothing but removals; it very probably does, being the same kind of database call as createOrUpdate. The log text keeps its opening words, so a search for them still finds these entries, and then names the step.

A test should use a database double that throws on a chosen call. With createOrUpdate failing for an aura, it should check that deleteById is still called for both inactive and deleted ids and that run returns normally. With an inactive removal failing, it should check that the deleted ids are still processed. A third case without failures should pin the order: all writes, then the inactive ids, then the deleted ones.

@@ -1,6 +1,8 @@
 /*
  * Writes one sync response into the database: fetched auras, triggers and overlays are inserted or
  * updated, then the ids listed as inactive and as deleted are removed, each list in its own loop.
+ * These are three separate steps: a database failure ends only the step it occurs in and is logged,
+ * and the steps after it still run.
  * setSyncResults must be called before run, because run reads the results without checking for
  * null.
  */
@@ -32,9 +34,16 @@
 
     @Override
     public final void run() {
+        // Writes come before removals, so an id that appears both as fetched and as inactive or
+        // deleted ends up removed. Each step handles its own database failure, so the removals are
+        // attempted even when a write has failed.
+        storeFetched();
+        removeInactive();
+        removeDeleted();
+    }
+
+    private void storeFetched() {
         try {
-            // Writes come before removals, so an id that appears both as fetched and as inactive
-            // or deleted ends up removed.
             for (final Aura aura : syncResults.auras) {
                 context.getDatabase().createOrUpdate(Aura.class, aura);
             }
@@ -44,6 +53,15 @@
             for (final Overlay overlay : syncResults.overlays) {
                 context.getDatabase().createOrUpdate(Overlay.class, overlay);
             }
+        } catch (final SQLException e) {
+            // The first SQLException skips the rest of this step, and the failure is only logged,
+            // not passed on.
+            log.error("Updating database from sync response failed while storing fetched items. ", e);
+        }
+    }
+
+    private void removeInactive() {
+        try {
             for (final String auraId : syncResults.inactive.auras) {
                 context.getDatabase().deleteById(Aura.class, auraId);
             }
@@ -53,6 +71,14 @@
             for (final String overlayId : syncResults.inactive.overlays) {
                 context.getDatabase().deleteById(Overlay.class, overlayId);
             }
+        } catch (final SQLException e) {
+            // As in storeFetched, only the rest of this step is skipped.
+            log.error("Updating database from sync response failed while removing inactive items. ", e);
+        }
+    }
+
+    private void removeDeleted() {
+        try {
             for (final String auraId : syncResults.deleted.auras) {
                 context.getDatabase().deleteById(Aura.class, auraId);
             }
@@ -63,9 +89,8 @@
                 context.getDatabase().deleteById(Overlay.class, overlayId);
             }
         } catch (final SQLException e) {
-            // The first SQLException skips every remaining loop, and the failure is only logged,
-            // not passed on.
-            log.error("Updating database from sync response failed. ", e);
+            // As in storeFetched, only the rest of this step is skipped.
+            log.error("Updating database from sync response failed while removing deleted items. ", e);
         }
     }
 }
